When road events are loaded, the event types and their names are kept in two separate fields that are filled by one long inline loop and assigned one after the other. For a moment a reader can see the new type codes next to the old names, and the dialog then shows a bare code instead of a name. The parsing of types and of events is also tangled into a single lambda, which makes it hard to read. The types and their names should be kept and replaced together as one unit, and parsing should be easier to follow. What callers get back must not change.

Today `loadRoadEvents` does everything inside one `Completable.fromAction` lambda. It fetches the type array and walks it, filling a list of ids and a `HashMap` of id to name. Inside that loop it reads `type.optString("id")` twice. It then fetches the event array and walks it into a list of `RoadEvent`. Finally it assigns three volatile fields in turn: `roadEventTypes`, then `typeNames`, then `roadEvents`.

The awkward part is that `roadEventTypes` and `typeNames` describe the same thing, the catalogue of types the server serves. Yet they live in two fields and are published by two separate volatile writes. Between those writes, another thread can read the new `roadEventTypes` and the old `typeNames`. The creation dialog builds its names by calling `getTypeName` for each entry of the type list. If a type is new in this load, the lookup misses in the stale map and `getOrDefault` hands back the code itself. The window is small, but it is a direct result of splitting one piece of data in two. It also makes the loading lambda longer than it needs to be.

I want the types and their names to form one immutable value, published by a single volatile write. I'll add a small private static nested class, `TypeCatalog`, that holds the id list and the name map. Both are wrapped unmodifiable in its constructor. It gets an `EMPTY` instance built from the empty collections, which replaces the current pair of initial values. The two fields collapse into one, `typeCatalog`. `getRoadEventTypes` returns `typeCatalog.ids`, and `getTypeName` looks up `typeCatalog.names` with the same `getOrDefault(type, type)` fallback.

Another option the code suggests is a `LinkedHashMap` from id to name, with `getRoadEventTypes` deriving its list from the key set. I'm not taking it, because it changes what callers see. Today the list keeps every id the server sends, duplicates included, while the map keeps only the last name per id. A key set would quietly drop the duplicate entries from the type list, and the dialog builds its choices from that list. Keeping both collections inside one holder preserves exactly today's contents and still makes their publication atomic.

The parsing moves into two private static helpers, `parseTypes(JSONArray)` and `parseEvents(JSONArray)`. The first returns a `TypeCatalog` and reads the id once into a local before using it for both the list and the map. The second returns an unmodifiable list of `RoadEvent`, which is what `roadEvents` held before. With these helpers, the lambda reads as four steps: parse the types, parse the events, assign the catalogue, assign the events. Both helpers are static because they touch no state. That also makes it clear the lambda is the only place that writes `typeCatalog`.

The order of server calls stays the same: `getRoadEventTypes` first, then `getRoadEvents`. Error behaviour also stays the same. If the second fetch throws, neither field has been assigned yet, because both assignments still come after both parses. The `Completable` then fails with the same exception as before. A null element in either array still ends in the same failure as today. For types that is a `NullPointerException` on `type.optString`. For events it is whatever `RoadEvent`'s constructor does with null.

Here is an example. Suppose the server returns the types `{"id":"jam","name":"Jam"}` and `{"id":"police_post","name":"Police post"}`. Under the present lines, `roadEventTypes` becomes `["jam","police_post"]` and `typeNames` becomes `{jam=Jam, police_post=Police post}`, in two steps. Under the new lines, `typeCatalog.ids` is `["jam","police_post"]` and `typeCatalog.names` holds the same two pairs, both set in one write. `getTypeName("police_post")` gives "Police post" in both cases, and `getTypeName("fog")` gives "fog" in both.

A second example is a repeated id, `[{"id":"jam","name":"A"},{"id":"jam","name":"B"}]`. The list is `["jam","jam"]` and the name for "jam" is "B", both before and after the change. That is the case the map-only design would have broken.

I should be honest about the limits. The catalogue and the event list are still two fields, so a reader can still see new types next to old events. That was true before, and nothing relies on the two matching. A caller that calls `getRoadEventTypes` and then `getTypeName` separately could, in principle, still straddle two loads. But that takes a complete load in between, not a half-written one.

`createRoadEvent` does not touch the types, so it keeps copying `roadEvents`, appending and rewrapping exactly as it does now. The public signatures do not change: `getRoadEventTypes` still returns an unmodifiable `List<String>` and `getTypeName` still returns a `String`. The map test that waits on `getRoadEvents().size()` and checks the type of the second event should keep passing untouched. `typeNames` used to hold a modifiable `HashMap`, but it was never handed out, so wrapping it changes nothing for callers.

A test worth adding would feed a type array containing a repeated id and an unknown lookup. It should check that `getRoadEventTypes` keeps both entries in server order, that `getTypeName` returns the last name for the repeated id, and that `getTypeName` returns the code for a type the server did not list. A second check should confirm that a failing `getRoadEvents` call leaves the previous types and events in place.

@@ -24,8 +24,7 @@
 
     private static RoadEventsManager instance;
 
-    private volatile List<String> roadEventTypes = Collections.emptyList();
-    private volatile Map<String, String> typeNames = Collections.emptyMap();
+    private volatile TypeCatalog typeCatalog = TypeCatalog.EMPTY;
     private volatile List<RoadEvent> roadEvents = Collections.emptyList();
 
     public static synchronized RoadEventsManager getInstance() {
@@ -40,34 +39,22 @@
      */
     public Completable loadRoadEvents() {
         return Completable.fromAction(() -> {
-            JSONArray types = ServerApi.getInstance().getRoadEventTypes();
-            List<String> loadedTypes = new ArrayList<>();
-            Map<String, String> loadedNames = new HashMap<>();
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject type = types.optJSONObject(i);
-                loadedTypes.add(type.optString("id"));
-                loadedNames.put(type.optString("id"), type.optString("name"));
-            }
-            JSONArray events = ServerApi.getInstance().getRoadEvents();
-            List<RoadEvent> loadedEvents = new ArrayList<>();
-            for (int i = 0; i < events.length(); i++) {
-                loadedEvents.add(new RoadEvent(events.optJSONObject(i)));
-            }
-            roadEventTypes = Collections.unmodifiableList(loadedTypes);
-            typeNames = loadedNames;
-            roadEvents = Collections.unmodifiableList(loadedEvents);
+            TypeCatalog loadedTypes = parseTypes(ServerApi.getInstance().getRoadEventTypes());
+            List<RoadEvent> loadedEvents = parseEvents(ServerApi.getInstance().getRoadEvents());
+            typeCatalog = loadedTypes;
+            roadEvents = loadedEvents;
         });
     }
 
     public List<String> getRoadEventTypes() {
-        return roadEventTypes;
+        return typeCatalog.ids;
     }
 
     /**
      * The name the server gives a road event type, or its code for a type it does not serve.
      */
     public String getTypeName(String type) {
-        return typeNames.getOrDefault(type, type);
+        return typeCatalog.names.getOrDefault(type, type);
     }
 
     public List<RoadEvent> getRoadEvents() {
@@ -96,4 +83,42 @@
             return event;
         });
     }
+
+    private static TypeCatalog parseTypes(JSONArray types) {
+        List<String> ids = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.optJSONObject(i);
+            String id = type.optString("id");
+            ids.add(id);
+            names.put(id, type.optString("name"));
+        }
+        return new TypeCatalog(ids, names);
+    }
+
+    private static List<RoadEvent> parseEvents(JSONArray events) {
+        List<RoadEvent> parsed = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            parsed.add(new RoadEvent(events.optJSONObject(i)));
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * The road event types the server serves, in its order, with their names; replaced as a whole
+     * so a reader never sees the codes of one load with the names of another.
+     */
+    private static final class TypeCatalog {
+
+        static final TypeCatalog EMPTY =
+                new TypeCatalog(Collections.emptyList(), Collections.emptyMap());
+
+        final List<String> ids;
+        final Map<String, String> names;
+
+        TypeCatalog(List<String> ids, Map<String, String> names) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.names = Collections.unmodifiableMap(names);
+        }
+    }
 }
